A puzzle picture can be given a filter, turned in quarter steps and flipped, but there is no way to take those edits back while keeping the same picture. The only reset today happens as a side effect of replacing the image, and a sticker that has been turned can only be put upright again by turning it all the way round. Pictures need a way to go back to their unedited look in one step: no filter, no rotation, no flips, and a sticker back at its original orientation. The menu should also be able to ask whether anything is edited at all, so it can offer the reset only when it has an effect.

Right now a PuzzleItem keeps its edit state in two places. The filter, the rotation and both flips live in the GpuFilterTransformation held as itemState, and effectIndex remembers which FilterFactory index produced the filter. For a sticker, rotate does not touch itemState at all. It works out the sticker's centre with getCenter and mapPoints and then calls postRotate(90.0f, ...) on the sticker's own matrix. So a sticker's turn lives only in that matrix, and the item keeps no record of how many turns it has made.

The only code that clears edits is setImagePath. It writes the new path, sets effectIndex to 0, clears the filter, sets rotation to 0, sets both flips to false and reloads. That is tied to picking a new image, and PuzzleTemplateEditor calls it for exactly that. A user who just wants the original look of the current picture back has no route to it. On a sticker it would not even help, because setImagePath never touches the sticker matrix.

What I want is one public call that puts the item back to its unedited state and tells the caller whether it changed anything, plus a query that says whether there is anything to reset. The menu can use the query to decide whether to offer the option, and the result of the reset to decide whether the template needs a redraw through refreshActivity.

For the itemState part the work already exists in setImagePath. Rather than copy those five lines into a second method, I pull them into a private clearItemState that sets effectIndex to 0, clears the filter, sets rotation to 0 and clears both flips. setImagePath then calls it between writing the path and refreshView. Its order and effect stay the same: path first, then the cleared state, then one reload.

The sticker part needs new state, because the present code cannot undo a turn. There are two ways to get the orientation back. I could try to break the sticker's matrix down and strip out its rotation. That would also mix in any scale or rotation the user gave the sticker by dragging, and I cannot tell those apart from turns made by rotate. The other way is to count the quarter turns rotate applies and rotate back by the same amount. That undoes exactly what this item did and leaves the user's own gestures alone, so I take it. The counter is an int, stickerQuarterTurns, kept modulo 4 because four quarter turns bring the sticker back to where it started.

The counter belongs to the attached view, not to the picture. A new StickerImageTarget passed to attachSticker starts with its own matrix, so an old count would be wrong for it. Both attachSticker and attachImageView call releaseView first, and releaseView already drops the old target by setting imageView to null. I reset the counter right there. That covers attaching a new sticker, switching to an ImageView, and detaching with a null ImageView. The counter only ever grows in the sticker branch of rotate, so it stays 0 whenever a plain ImageView is attached.

Turning the sticker back has to use the same pivot that rotate uses. So I move the getCenter and mapPoints steps into a private static stickerCenter helper that returns the PointF, and call it from both rotate and the reset. The mapPoints call keeps its present form with two fresh float[2] arrays, so rotate behaves exactly as before. The reset then calls postRotate(-90.0f * stickerQuarterTurns, x, y) and invalidate. If the user moved the sticker after turning it, this still works. A rotation about the current centre restores the orientation and keeps the sticker where it now is, which is what a user expects from a reset.

resetEdits works in two separate steps. First it checks whether itemState differs from the plain state: effectIndex not 0, rotation not 0, or either flip set. Second it checks whether the counter is non-zero. For the counter it fetches the sticker through getStickerView, turns it back if there is one, and sets the counter to 0. For itemState it calls clearItemState and reloads, but only when there was something to clear. A sticker that was only turned then needs no fresh image load, and a picture that was never edited causes no flicker. The method returns true if either step did something.

One edge case is that refreshView calls imageView.clear() with no check. That is fine for the present callers, which always attach a view first, but a reset could in principle be called on an item with no view attached, for instance in the middle of a template swap. So resetEdits clears the state in every case and reloads only when imageView is not null. The next attach and refreshView then load the clean state anyway.

hasEdits uses the same two checks and changes nothing. It reads effectIndex rather than asking the transformation for its filter, because setEffect always writes both, and effectIndex 0 is what setImagePath already treats as no effect. After setEffect(0), hasEdits reports no edit, and resetEdits then sets the filter to null, which probably matches what index 0 creates anyway.

Two examples. Take an ImageView item with setEffect(3), rotate called three times (0, 90, 180, 270) and toggleFlipHorizontal. Today the only way back is setImagePath with the same path. With the new code, hasEdits is true, and resetEdits sets effectIndex to 0, filter to null, rotation to 0 and the horizontal flip to false, reloads once and returns true. A second resetEdits finds nothing, skips the reload and returns false. Now take a sticker with rotate called twice. itemState rotation stays 0 and the counter is 2. hasEdits is true. resetEdits postRotates by -180 degrees around the mapped centre, invalidates, sets the counter to 0, does not reload and returns true. If rotate had been called four times, the counter would be back at 0 and there would be nothing to undo, which matches a sticker already at its original orientation.

One limit is worth knowing. If code elsewhere rebuilds a sticker's matrix without attaching a new target, for example a layout reset in the free panel, the counter would probably be stale and the reset would turn the sticker needlessly. That still needs checking on the free layout side, but nothing in this class does that today. Nothing the other classes call changes: setImagePath, rotate, attachSticker, attachImageView, getStickerView and copy keep their signatures and their visible behaviour. copy still hands back a fresh item, and its counter starts at 0.

Tests should cover these cases. After mixed edits on an ImageView item, resetEdits returns true, rotation is 0, both flips are false and effectIndex is 0. A second call returns false. On a sticker, N calls to rotate followed by resetEdits give a matrix whose rotation matches the original, for N from 0 to 5. Attaching a new sticker after turning the old one leaves hasEdits false. Calling resetEdits with no view attached does not throw and leaves the state clear. The class comment also gets a sentence saying that edits can be reset without replacing the image.

@@ -4,7 +4,9 @@
  * a plain ImageView wrapped in ImageViewTarget or a sticker wrapped in StickerImageCallback.
  * Attaching a new view first detaches this item's listener from the old one. Each edit changes the
  * transformation and reloads the image through PuzzleImageLoader. Taps and long presses open a
- * PuzzleMenu, and deletion goes back to PuzzleActivity.removeItem.
+ * PuzzleMenu, and deletion goes back to PuzzleActivity.removeItem. Edits can be undone in one step
+ * with resetEdits, which keeps the picture but drops the filter, rotation, flips and any quarter
+ * turns applied to a sticker.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -38,6 +40,11 @@
      */
     private int effectIndex;
     private boolean copied;
+    /**
+     * Quarter turns that rotate applied to the attached sticker's matrix, kept modulo 4. It belongs
+     * to the attached view and is reset whenever that view is released.
+     */
+    private int stickerQuarterTurns;
 
     public PuzzleItem(PuzzleActivity puzzleActivity, SelectImage selectImage) {
         this.activity = puzzleActivity;
@@ -56,6 +63,7 @@
                 ((StickerImageCallback) this.imageView).getTarget().setListener(null);
             }
             this.imageView = null;
+            this.stickerQuarterTurns = 0;
         }
     }
 
@@ -93,12 +101,27 @@
         // The path is written into the shared SelectImage, so copies made by copy() see the new
         // path too.
         this.selectImage.path = str;
+        clearItemState();
+        refreshView();
+    }
+
+    /**
+     * Puts the effect index and the transformation back to no filter, no rotation and no flips
+     * without reloading.
+     */
+    private void clearItemState() {
         this.effectIndex = 0;
         this.itemState.setFilter(null);
         this.itemState.setRotation(0);
         this.itemState.setFlipVertical(false);
         this.itemState.setFlipHorizontal(false);
-        refreshView();
+    }
+
+    private boolean hasStateEdits() {
+        return this.effectIndex != 0
+                || this.itemState.getRotation() != 0
+                || this.itemState.isFlipHorizontal()
+                || this.itemState.isFlipVertical();
     }
 
     public final StickerImageTarget getStickerView() {
@@ -126,18 +149,63 @@
     public final void rotate() {
         if (this.imageView instanceof StickerImageCallback) {
             StickerImageTarget target = ((StickerImageCallback) this.imageView).getTarget();
-            PointF pointF = new PointF();
-            target.getCenter(pointF);
-            target.mapPoints(pointF, new float[2], new float[2]);
+            PointF pointF = stickerCenter(target);
             // For stickers, only the view matrix turns by 90 degrees around the centre;
-            // itemState's rotation stays unchanged.
+            // itemState's rotation stays unchanged. The turn is counted so resetEdits can undo it.
             target.getMatrix().postRotate(90.0f, pointF.x, pointF.y);
             target.invalidate();
+            this.stickerQuarterTurns = (this.stickerQuarterTurns + 1) % 4;
             return;
         }
         // Rotation steps by 90 and wraps at 360. For example, 270 becomes (270 + 90) % 360 = 0.
         this.itemState.setRotation((this.itemState.getRotation() + 90) % 360);
         refreshView();
+    }
+
+    /**
+     * The centre of the sticker in view coordinates, used as the pivot for quarter turns.
+     */
+    private static PointF stickerCenter(StickerImageTarget target) {
+        PointF pointF = new PointF();
+        target.getCenter(pointF);
+        target.mapPoints(pointF, new float[2], new float[2]);
+        return pointF;
+    }
+
+    /**
+     * Whether this item has a filter, rotation, flip or sticker quarter turn that resetEdits would
+     * undo.
+     */
+    public final boolean hasEdits() {
+        return hasStateEdits() || this.stickerQuarterTurns != 0;
+    }
+
+    /**
+     * Drops the filter, rotation and flips and turns an attached sticker back by the quarter turns
+     * rotate applied, keeping the current picture and the sticker's position. The image is reloaded
+     * only if the transformation changed and a view is attached.
+     *
+     * @return true if anything was reset
+     */
+    public final boolean resetEdits() {
+        boolean reload = hasStateEdits();
+        boolean turned = this.stickerQuarterTurns != 0;
+        if (turned) {
+            StickerImageTarget target = getStickerView();
+            if (target != null) {
+                PointF pointF = stickerCenter(target);
+                target.getMatrix().postRotate(-90.0f * this.stickerQuarterTurns, pointF.x, pointF.y);
+                target.invalidate();
+            }
+            this.stickerQuarterTurns = 0;
+        }
+        if (reload) {
+            clearItemState();
+            if (this.imageView != null) {
+                refreshView();
+            }
+        }
+        return reload || turned;
     }
 
     public final int getEffectIndex() {
